The assign button on the terminal list never says how many rows are ticked, so the user has to count before confirming. After a reload or a further page of rows, the button color and the select-all box can also still show the old tick state. The button should show the ticked count, and both should always match the rows on screen.

Today setOkEnabled walks the adapter data and collects the ticked rows into checkList. It uses that list only to choose the confirm button's background, and it uses isAllCheck only for the select-all box. The label stays as initView set it, "下一步" or "划拨" depending on is_super_big_dick. So nothing tells the user how many terminals the bind dialog will receive.

A second gap makes a count harder to trust. getCommonInfo swaps rows in with setNewData or appends them with addData, but it never calls setOkEnabled. After the reload from page 1 that onEventMain triggers once a bind completes, the list probably holds fresh, unticked beans. The button still shows the active color, though, and the select-all box may still look selected, until the next tap. The same happens when load-more appends unticked rows under a fully ticked page.

The count belongs in setOkEnabled, because every selection path already ends there and checkList is already built. I rebuild the label from is_super_big_dick on every pass. That keeps the two wordings from initView, so the plain label returns when nothing is ticked. I add no extra field to track the count, because the adapter beans stay the only source of tick state. I also call setOkEnabled at the end of the successful sn_list/sn_list2 branch in getCommonInfo, so appended, replaced and emptied lists all refresh the box, the color and the label. The error branch leaves the data untouched, so it needs no call. The javadoc line saying the button is "only recolored" becomes false and has to change.

For example, with is_super_big_dick false and three rows ticked, the button now reads "划拨(3)" where today it reads "划拨". With is_super_big_dick true and two rows ticked, it reads "下一步(2)". After a bind, the reload now resets the button to grey "划拨" and the box to unselected, where today both keep their earlier look. For sntype other than "1" the button is GONE, so setting its text does nothing visible. A test should cover the count after ticking, after select-all and after a reload, and the plain label once everything is unticked.

@@ -324,8 +324,9 @@
 
     /**
      * The select-all box shows selected only when the list is non-empty and every row is ticked.
-     * The confirm button is only recolored, grey when nothing is ticked, and never disabled, so a
-     * tap with nothing ticked still reaches the "请选择机具" toast in onViewClicked.
+     * The confirm button is recolored, grey when nothing is ticked, and relabelled with the ticked
+     * count, but never disabled, so a tap with nothing ticked still reaches the "请选择机具" toast
+     * in onViewClicked.
      */
     private void setOkEnabled() {
         List<MachineBindBean.ListBean> checkList = new ArrayList<>();
@@ -342,6 +343,13 @@
             }
         }
         ivAllCheck.setSelected(isAllCheck);
+        // Same wording as initView, followed by the number of ticked rows when there are any.
+        String label = is_super_big_dick ? "下一步" : "划拨";
+        if (EmptyUtils.isNotEmpty(checkList)) {
+            rbConfirm.setText(label + "(" + checkList.size() + ")");
+        } else {
+            rbConfirm.setText(label);
+        }
         if (EmptyUtils.isNotEmpty(checkList)) {
             if (CommonUtils.getIsWar()) {
                 QMUIUtils.setQMUIRoundButtonBg(mActivity, rbConfirm, R.color.app_main_war);
@@ -424,6 +432,9 @@
                         mTvTotalNum.setText("总计：0台");
                     }
                 }
+                // Replaced or appended rows change the tick state, so the select-all box, the
+                // button color and the count are brought back in step with the new data.
+                setOkEnabled();
             } else {
                 if (EmptyUtils.isNotEmpty(bean.getMsg())) {
                     ToastUtils.showCenterToast4Api(bean.getMsg());
